The cancelled-sales screen hides or mishandles bad server data. If the report response cannot be read, the user is told there is nothing to show, or gets a report built from only the rows read before the failure. An unreadable user list says nothing at all, and one amount that is not a number throws in the middle of building the PDF. Each case should end in a clear error message, with no partial report, and a bad amount should be traceable to its account and product. A genuinely empty report keeps its current message.

The report handler fills canceladas row by row inside a try, and its catch for JSONException only prints the stack trace. Execution then falls through to the isEmpty check as if the response had been read properly. That check can only tell zero rows from some rows, so a failure takes on one of two wrong meanings depending on when it happens.

Take a response with three elements, where the first two carry amounts "12.50" and "7.5" and the third is not a JSON object. Under the present lines two rows are in the list when the exception arrives, the list is not empty, and the else branch is taken, which presumably builds the PDF. The total would be 20.0 with nothing to hint that a cancellation is missing. If the first element is the broken one, the user reads "No Hay Información Para Mostrar", which is a statement about sales and not about a failure. With the new lines both cases clear the list, show "Error, La Respuesta Del Reporte No Es Válida" and return before the check.

I considered skipping just the bad element and carrying on, but this is a money report, and a total that silently leaves rows out is worse than no report. Clearing the list matters as well as returning: creaPDFUtilidad and getTotalVentacImp are both public and read canceladas as it stands, so leftover rows would still be usable by a later call. After this the empty-list message has one cause, an array with no elements, so the comment above the check has to say that.

The user list has the same gap in a simpler form. Its catch prints the trace and leaves the spinner without the new adapter, while the request's error branch right below shows "Error, No Se Pudieron Obtener Los Usuarios". For the person at the screen the two situations are the same, so I reuse that exact text and do not invent a second one. No cleanup is needed there, because setAdapter is the last statement in the try and a half-read list never reaches the spinner.

The amounts are a separate problem. getTotalVentacImp skips empty strings and passes everything else to Double.parseDouble, so "1,250.00" throws NumberFormatException. creaPDFUtilidad asks for the total only after openDocument, addTitle and createTable, and catches nothing, so the exception leaves with the document still open. Since this probably runs from the response callback, I expect it to take the app down. Computing the total before openDocument fixes the ordering, and catching the exception at that point lets the method show a message and return with no document begun.

The standard parse message quotes the text but not the row, which is little help in a long report. So getTotalVentacImp catches the failure where the row is known and throws the same exception type with a message naming account and product, keeping the first exception as its cause. For account 1045, product Café and amount "1,250.00", the present lines throw partway through the document; the new ones show "Error, Importe No Válido En La Cuenta 1045, Producto Café: 1,250.00". I do not strip the comma or count the amount as zero, because guessing the format could produce a wrong figure. Anyone calling the total directly still gets a NumberFormatException, only with a better message.

Valid data behaves as before: "12.50" and "7.5" still give 20.0, and an empty amount is still skipped. The fragment is created with its no-argument constructor for the "Diario" tab, and that is untouched. One thing still has to be checked on the server side: if it answers a day without cancellations with something other than an empty array, that day would now show the invalid-response message.

Tests should pin down that a response broken at its third element leaves canceladas empty and shows the new error, while an empty array still shows "No Hay Información Para Mostrar". An unreadable user response should show the users error. For the amounts, a row with "1,250.00" should make getTotalVentacImp throw with the account and product in the message, and creaPDFUtilidad should return normally after the toast.

@@ -115,9 +115,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The list is empty when the array had no elements or the first element failed to
-            // parse; a toast is shown instead of an empty PDF.
+                // A response that cannot be read in full gives no report: the rows read before the
+                // failure are dropped, so no PDF shows a total that leaves cancellations out.
+                canceladas.clear();
+                Toast.makeText(activity, "Error, La Respuesta Del Reporte No Es Válida", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The list is empty here only when the array had no elements; a toast is shown instead
+            // of an empty PDF.
             if (canceladas.isEmpty()) {
                 Toast.makeText(activity, "No Hay Información Para Mostrar", Toast.LENGTH_LONG).show();
             } else {
@@ -156,6 +161,9 @@
                 Nombre.setAdapter(almacen_adap);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The spinner gets no adapter in this case, the same as when the request fails, so
+                // the user sees the same message.
+                Toast.makeText(activity, "Error, No Se Pudieron Obtener Los Usuarios", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             Toast.makeText(activity, "Error, No Se Pudieron Obtener Los Usuarios", Toast.LENGTH_LONG).show();
@@ -171,15 +179,24 @@
     }
 
     /**
-     * Steps run in order: open, title, table, total, close, then view. The table and the total
-     * both read canceladas as it is at call time.
+     * The total is computed first, so an Importe that is not a number ends in a toast before any
+     * document is opened. Then the steps run in order: open, title, table, total, close, view.
+     * The table and the total both read canceladas as it is at call time.
      */
     public void creaPDFUtilidad()  {
+        double total;
+        try {
+            total = getTotalVentacImp();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Error, " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         PlantillaPDF pdfUtilidad = new PlantillaPDF(activity, "Reporte Ticket Cancelados Diarios");
         pdfUtilidad.openDocument();
         pdfUtilidad.addTitle("Reporte tickets detallado", "", HoraInternetManager.getInstancia().obtenerFechaFormateada());
         pdfUtilidad.createTable(headerUtilidad, getUtilidad());
-        pdfUtilidad.addParagraph1("Total: $" + Herramientas.StringFormatterNumber(getTotalVentacImp()));
+        pdfUtilidad.addParagraph1("Total: $" + Herramientas.StringFormatterNumber(total));
         pdfUtilidad.closeDocument();
         pdfUtilidad.viewPDF();
     }
@@ -197,16 +214,24 @@
     }
     /**
      * Resets the field first so repeated calls do not accumulate. The "" stored for a null Importe
-     * is skipped; any other must parse as a number or Double.parseDouble throws. Example: "12.50"
-     * and "7.5" give 20.0.
+     * is skipped; any other must parse as a number, or a NumberFormatException is thrown whose
+     * message names the Cuenta and Producto of the row. Example: "12.50" and "7.5" give 20.0.
      */
     public double getTotalVentacImp() {
         totalVentacImp = 0.0;
         for (int i=0; i<canceladas.size(); i++){
-            if ((canceladas.get(i)).getImporte().isEmpty()) {
+            ModeloVentasCanceladas cancelada = canceladas.get(i);
+            if (cancelada.getImporte().isEmpty()) {
                 continue;
             }
-            totalVentacImp = totalVentacImp + Double.parseDouble((canceladas.get(i)).getImporte());
+            try {
+                totalVentacImp = totalVentacImp + Double.parseDouble(cancelada.getImporte());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Importe No Válido En La Cuenta "
+                        + cancelada.getCuenta() + ", Producto " + cancelada.getProducto() + ": " + cancelada.getImporte());
+                error.initCause(e);
+                throw error;
+            }
         }
         return  totalVentacImp;
     }
